The row-filling code for the customer log list does all of its work inline in getView. The view lookups, the divider handling and the text binding are one long block. It also casts the result of getItem even though the adapter only ever holds customer log models. The last-row check reads the list size directly, while getCount already defines how many rows there are. Please simplify this so that creating a row's view references and filling them with a model are clearly separate. Rows must look exactly as they do now, including the hidden divider on the last row.

Right now getView carries three responsibilities in one method body. When convertView is null, it builds a ViewHolder field by field with four findViewById calls and stores it as the tag. It then decides the divider visibility with an if/else on `position == dataList.size() - 1`. Finally it fetches the model through getItem, casts the returned Object to CustomerLogListResult.CustomerLogListModel, and sets the title, the labelled house name and the date. None of this is wrong, but the method mixes "how a row's views are found" with "how a model is shown". The cast only exists because getItem is declared to return Object.

The cast is the easiest part to remove. BaseAdapter lets an override narrow its return type, so getItem can return CustomerLogListModel directly. Callers that treat the result as Object keep compiling, because the narrower type is still an Object. Callers in the activity that construct the adapter with a list of models are unaffected, since the constructor and the list type stay as they are. With the typed getItem, getView no longer needs the local model variable or the cast.

For the row binding, I want the code that touches the holder's fields to live with the holder. I am giving ViewHolder a bind method that takes the model and a flag saying whether this is the last row. It sets the divider, the title, the content and the date. The if/else becomes one conditional expression choosing View.GONE or View.VISIBLE. The important property stays: both states are always written, because a recycled view keeps whatever divider state its previous row left. The comment explaining that moves with the code, reworded so it no longer speaks of two branches. The comment about the fixed house label moves too, and the label text stays character for character.

I considered a ViewHolder constructor that takes the row View and does the lookups. However, declaring a constructor with a parameter would remove the implicit no-argument constructor of a public nested class, and other code could in principle rely on it. Instead, the lookups go into a private createHolder method on the adapter. It returns a filled holder and leaves ViewHolder's public fields and default constructor untouched. Adding a public method to ViewHolder is compatible with anything that already uses it. I keep ViewHolder an inner class rather than making it static, for the same reason.

The last-row test now uses getCount() instead of dataList.size(). For a non-null list the two are identical. For a null list getCount returns 0, so getView is not asked for any row. This removes the only place where the row count is worked out in a different way from getCount. The inflate call keeps passing null as the root, so layout parameters behave exactly as before. I also drop the pointless `= null` initialisation of holder, because both branches assign it.

Take three models. Under the current lines, positions 0 and 1 compare against `dataList.size() - 1 == 2`, so their line is VISIBLE, and position 2 matches, so its line is GONE. Under the new lines, bind receives `last == (position == getCount() - 1)`, which is false, false and true for the same positions, giving the same VISIBLE, VISIBLE, GONE. If a model with house name "A" and content "x" is at position 0, the title shows "x" and the content shows the fixed label followed by "A", in both versions.

One ordering detail differs. getItem is now evaluated as an argument before the divider is set, whereas before it ran after. getItem has no side effects, and an out-of-range position throws from dataList.get in both versions, so nothing observable changes.

A test should inflate rows for a three-item list and check that only the last row's divider is GONE. It should then recycle that last row's view for position 0 and confirm its divider comes back VISIBLE. It should also check that the title, the labelled house name and the date match the model, and that getItem returns the model instance at that position without any cast.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CustomerLogListResult.CustomerLogListModel getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -45,35 +45,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.customer_log_item, null);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_customer_log_title);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_customer_log_content);
-			holder.tv_date = (TextView) convertView
-					.findViewById(R.id.tv_customer_log_date);
-			holder.line = convertView.findViewById(R.id.line);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches are needed because a recycled view keeps the divider state of its previous
-		// row; with 3 rows only position 2 hides its line.
-		if(position == dataList.size() - 1){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		CustomerLogListResult.CustomerLogListModel model = (CustomerLogListResult.CustomerLogListModel)getItem(position);
-		holder.tv_title.setText(model.getContent());
-		// The house name is shown after a fixed label.
-		holder.tv_content.setText("房屋："+model.getHouseName());
-		holder.tv_date.setText(model.getCreateDate());
+		holder.bind(getItem(position), position == getCount() - 1);
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) view
+				.findViewById(R.id.tv_customer_log_title);
+		holder.tv_content = (TextView) view
+				.findViewById(R.id.tv_customer_log_content);
+		holder.tv_date = (TextView) view
+				.findViewById(R.id.tv_customer_log_date);
+		holder.line = view.findViewById(R.id.line);
+		return holder;
 	}
 
 	public class ViewHolder {
@@ -81,5 +75,15 @@
 		public TextView tv_content;
 		public TextView tv_date;
 		public View line;
+
+		public void bind(CustomerLogListResult.CustomerLogListModel model, boolean last) {
+			// Both divider states must be set because a recycled view keeps the divider state of its
+			// previous row; with 3 rows only position 2 hides its line.
+			line.setVisibility(last ? View.GONE : View.VISIBLE);
+			tv_title.setText(model.getContent());
+			// The house name is shown after a fixed label.
+			tv_content.setText("房屋："+model.getHouseName());
+			tv_date.setText(model.getCreateDate());
+		}
 	}
 }
